The share dialog can only ever promote the app itself: its title, description, link and logo are fixed, so a screen showing one course or article cannot share that page. Let whoever opens the dialog supply a title, description, link and optional picture address, and have every target send that card, including after the system recreates the dialog. A missing title, description or picture falls back to the app's own; a missing link means the whole default card. On Weibo, a supplied description must not run into the link. Opening the dialog as today must share exactly what it shares now.

The card this dialog sends lives in three private fields, title, content and url, each initialised with a literal. The comment above them says they feed every share target and that editing them changes the card everywhere. That is true, but editing the source is also the only way to change them: they are private and nothing hands in a replacement. The thumbnail is just as fixed, since each Umeng path builds a UMImage from R.mipmap.logo.

So the dialog does one job, recommending the app. A screen that shows a particular page and wants to share it has nothing to call. It would have to copy the whole fragment, with the QQ and WeChat guards, the Weibo registration and the button handling, just to swap four values. It makes more sense to let the opener describe the card and leave the sending here.

The first question is how the values get in. Setters on the fragment would be the shortest route, but they lose the card when the system destroys and recreates the dialog. Recreation goes through the no-argument constructor, the fields return to their literals, and a dialog opened for a course would quietly share the app instead. Fragment arguments are kept and handed back by the platform, so a static newInstance that fills a Bundle is the right shape. I put four strings in it, under private keys.

The no-argument constructor has to stay useful for another reason too: HomeFragment creates the dialog with a plain new ShareFragment(). In that case getArguments() returns null, readShareCard returns at once, and the fields keep their initial values. That caller needs no change and gets the same card it gets today.

The next question is what to do with a partly filled card. The link has to decide. If an opener passes the title "Course A" and a null link, falling back field by field would put "Course A" above a link to the app's store page, which misleads whoever receives it. So without a link I keep the default card as a whole and ignore the other values. With a link, a missing title or description can safely take the app's own text, and a missing picture takes the logo.

Missing should cover null, the empty string and a string of spaces, because a title or description loaded from elsewhere can plausibly be any of these. A small helper, textOrDefault, reads one argument, returns the fallback in those cases and otherwise returns the trimmed text. Trimming matters most for the link, where a stray trailing space could spoil it.

Reading belongs in initView, next to the Weibo registration, since no share can sensibly start before that method has run. If the view is built again on the same instance, the method reads the same arguments and arrives at the same values: an absent title falls back to the current title, which in that case is still the initial one. Repeated calls are therefore harmless.

On the sending side, the four Umeng paths each hold the same construction: a UMImage from the logo, a UMWeb from url, the title, the thumbnail, the description, then a ShareAction that differs only in the SHARE_MEDIA value. Adding a choice of thumbnail to that would mean writing the same condition four times, and the first one forgotten would show the logo beside someone else's page. I move the construction into shareCard, which takes the platform, and put the choice of picture into createThumb.

I leave the guards where they are. The paths check for different apps and show different toasts, and the Moments path additionally asks weChatShareUtil.isSupportWX() before it sends. Folding those into the shared method would need a switch over platforms and save very little. Each path keeps its own checks and ends in a single call, so the order of check and share does not move.

For a remote picture I use the UMImage constructor that takes a context and an address, the counterpart of the resource constructor already in use. The library then fetches the picture itself. What each client shows when that address is dead or the picture is very large is up to the library and the client, and it still has to be tried on a device. Openers who are unsure can pass null and get the logo.

Weibo is different because it gets a TextObject, not a card. Today the text is content + url with nothing between them. That works for the default description, because it ends in the full stop "。" and the link starts cleanly after it. A supplied description has no such promise. With the content "Lesson 2", the present expression would give "Lesson 2" glued directly to the scheme of the link, and a reader or a link detector could take the 2 as part of it.

I therefore insert a space unless the description ends in "。". For the default card the separator is the empty string, so the posted text is identical to the present one, character for character. For "Lesson 2" the result is "Lesson 2", a space, then the link. Always adding the space would be simpler, but it would alter the post the app already makes. The title and actionUrl of the TextObject still come from the same fields and follow the supplied card without further work. The picture is not sent to Weibo, because this post is text only, and the documentation of newInstance should say so.

Here is one supplied card followed through. The opener passes the title "Course A", a null description, a page link padded with a trailing space, and an empty picture address. At present there is no way to pass any of it, and every target gets the app's title, slogan, link and logo. Afterwards url is the page link without the space, title is "Course A", content stays the slogan and thumbUrl is null, so the Umeng targets receive "Course A" with the logo. If the same call passes only spaces as the link, readShareCard stops before assigning anything and the full default card goes out.

Tests should pin the fallback rules first: no arguments, a blank link with a filled title, a link with everything else missing, and all four values present. The Weibo text deserves two cases, a description ending in "。" and one ending in a digit. A recreation test, opening through newInstance and then rotating, should show that the supplied card survives. The comments that call the card fixed, or the posted text a slogan, stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored share dialog whose buttons send one fixed link card (title, description,
- * app logo, URL) to QQ, QQ Zone, WeChat chat or WeChat Moments through Umeng's ShareAction, or
- * send it as text through the Weibo SDK. initView registers the Weibo app and creates
- * shareHandler, so it must run before any Weibo share. Each accepted click runs at most one share
+ * Shows a bottom-anchored share dialog whose buttons send one link card (title, description,
+ * thumbnail, URL) to QQ, QQ Zone, WeChat chat or WeChat Moments through Umeng's ShareAction, or
+ * send it as text through the Weibo SDK. The card promotes the app itself unless the opener
+ * supplies a page of its own through newInstance. initView registers the Weibo app, creates
+ * shareHandler and reads the card, so it must run before any share. Each accepted click runs at most one share
  * path and then dismisses the dialog. Umeng results arrive later at the shared umShareListener,
  * which logs them and shows toasts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 
 public class ShareFragment extends BaseDialogFragment {
 
+    /**
+     * Argument keys for the card supplied through newInstance. The values travel as fragment
+     * arguments so that the card survives the system recreating the dialog.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_THUMB_URL = "share_thumb_url";
+
 
     @BindView(R.id.share_qq)
     ImageView shareQq;
@@ -68,8 +79,8 @@
     private WbShareHandler shareHandler;
 
     /**
-     * These three values feed every share target, so editing them changes the card on all
-     * platforms at once.
+     * These three values feed every share target. The initial ones promote the app itself and
+     * serve as defaults; readShareCard replaces them when the opener supplied a page of its own.
      */
     private String title = "筑成教育APP";
     private String content = "过考神器，轻松取证，以我所能筑你成功。";
@@ -79,6 +90,33 @@
      * Used only to check whether the installed WeChat supports sharing to Moments.
      */
     private WeChatShareUtil weChatShareUtil;
+
+    /**
+     * Address of the picture shown on the card, or null to show the app logo.
+     */
+    private String thumbUrl;
+
+    /**
+     * Creates a dialog that shares the given page instead of the app itself. Use the plain
+     * constructor to share the app.
+     *
+     * @param title    card title; the app's own title is used when it is null or blank
+     * @param content  card description; the app's own slogan is used when it is null or blank
+     * @param url      link to the page; when it is null or blank the other values are ignored and
+     *                 the app itself is shared
+     * @param thumbUrl address of the card picture; the app logo is used when it is null or blank.
+     *                 Weibo posts are text only and never carry it
+     */
+    public static ShareFragment newInstance(String title, String content, String url, String thumbUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_THUMB_URL, thumbUrl);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -119,6 +157,39 @@
         shareHandler = new WbShareHandler(getActivity());
         shareHandler.registerApp();
 
+        readShareCard();
+    }
+
+    /**
+     * Takes over the card supplied through newInstance, if there is one. The link decides: without
+     * it the whole default card stays, because the title of one page above a link to another would
+     * mislead. With a link, a missing title or description keeps its default and a missing
+     * picture leaves the app logo.
+     */
+    private void readShareCard() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String pageUrl = textOrDefault(args, ARG_URL, null);
+        if (pageUrl == null) {
+            return;
+        }
+        url = pageUrl;
+        title = textOrDefault(args, ARG_TITLE, title);
+        content = textOrDefault(args, ARG_CONTENT, content);
+        thumbUrl = textOrDefault(args, ARG_THUMB_URL, null);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or fallback when it is absent or blank.
+     */
+    private String textOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @OnClick({R.id.share_qq,  R.id.share_qq_zone, R.id.share_to_wechat, R.id.share_to_frient, R.id.share_weibo, R.id.cacle_text})
@@ -167,9 +238,10 @@
 
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // Content and URL are joined with no separator, so the posted text is the slogan followed
-        // directly by the link.
-        textObject.text = content + url;
+        // The default slogan ends in a full stop, so the link follows it directly. A supplied
+        // description may end in a letter or digit, and then a space keeps the link apart.
+        String separator = content.endsWith("。") ? "" : " ";
+        textObject.text = content + separator + url;
         textObject.title = title;
         textObject.actionUrl = url;
         return textObject;
@@ -182,15 +254,7 @@
             ToastUtils.showLong("尚未安装QQ，请先安装");
             return;
         }
-        // The thumbnail comes from the app's logo resource; every Umeng path builds the card this
-        // same way.
-        UMImage image = new UMImage(getActivity(), R.mipmap.logo);
-
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);
-        web.setDescription(content);//描述
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(umShareListener).share();
+        shareCard(SHARE_MEDIA.QZONE);
 
     }
 
@@ -199,12 +263,7 @@
             ToastUtils.showLong("尚未安装QQ，请先安装");
             return;
         }
-        UMImage image = new UMImage(getActivity(), R.mipmap.logo);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
+        shareCard(SHARE_MEDIA.QQ);
     }
 
     private void shareToWechatFrient() {
@@ -219,12 +278,7 @@
         // the unsupported version instead of sharing.
         if (weChatShareUtil.isSupportWX()) {
 
-            UMImage image = new UMImage(getActivity(), R.mipmap.logo);
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(content);
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
+            shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
 
         } else {
             Util.t(getContext(), "手机上微信版本不支持分享到朋友圈");
@@ -236,13 +290,29 @@
             ToastUtils.showLong("尚未安装微信，请先安装");
             return;
         }
-        UMImage image = new UMImage(getActivity(), R.mipmap.logo);
+        shareCard(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Builds the current card and sends it to one Umeng platform. Install and version checks stay
+     * with the callers, because they differ from target to target.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-
+        web.setTitle(title);//标题
+        web.setThumb(createThumb());
+        web.setDescription(content);//描述
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    /**
+     * The supplied picture, which Umeng loads from its address, or else the app's logo resource.
+     */
+    private UMImage createThumb() {
+        if (thumbUrl == null) {
+            return new UMImage(getActivity(), R.mipmap.logo);
+        }
+        return new UMImage(getActivity(), thumbUrl);
     }
 
 
